The therapy table grows without bound. The only cap today is a size constant, and each caller has to enforce it by hand: fetch a whole list, walk it by index and delete rows one at a time. The data layer should offer a way to keep only the newest N therapy rows of a user, of a sequence or of a device, and to report how many older rows it removed. "Newest" must mean exactly the order the therapy list queries return. Today that order is undefined when two rows share a start time.

The data source has one constant that is about history size, `THERAPY_SIZE = 30`. Nothing in the class uses it. It is public, and callers probably read it to decide when to throw old therapy rows away. One place in the program compares a list position against `UserMemoDataSource.THERAPY_SIZE`, then deletes `TherapyMemoList.get(n)` through `deleteTherapyMemo`, after loading that list with `getAllUserTherapyMemos` or `getAllDeviceTherapyMemos`. So the rule "keep the newest thirty" lives outside the class that owns the table, and it is redone row by row.

The three list queries, `getAllLpsTherapyMemos`, `getAllUserTherapyMemos` and `getAllDeviceTherapyMemos`, all sort with `"app_start DESC"` and nothing else. SQLite does not define the order of rows with equal sort keys. Two therapy rows with the same `app_start` string can therefore come back in either order. Any "delete everything past position n" logic built on those lists may then keep a different row than the one the user saw as newest. Any pruning I add has to use the same order as these lists, and that order needs a tie-breaker.

I want three public operations: trim a user's therapies, trim a sequence's therapies, and trim a device's therapies. These are the same three groupings the class already lists by. Each takes the id and a `keep` count and returns how many rows it deleted. All three delegate to one private helper that takes the selection string. This matches how the existing methods build their WHERE clauses: `"appuser=" + app_user`, `"applps=" + lpsid`, `"appdevice=" + app_device`, with ints joined straight into the string. I keep that style rather than switching these three to bound arguments. The values are ints, so nothing unexpected can reach the clause.

I pass `keep` as a parameter instead of baking `THERAPY_SIZE` into the methods. The constant stays the documented default, and a caller passes `UserMemoDataSource.THERAPY_SIZE` explicitly. This leaves room for a different limit per device without a second set of methods. I only add javadoc to the constant. Its value and visibility stay as they are, because a caller reads it.

For the ordering I add one private constant, `"app_start DESC, _id DESC"`, and use it in the three list queries and in the helper. `_id` is the rowid for this table, as `createTherapyMemo` already assumes when it reads a row back by the value `insert()` returns. So among equal start times, the row inserted later counts as newer. This changes the list results only where they are ambiguous today. Rows with different `app_start` keep exactly their present order. I leave `getDataLpsTherapyMemo` alone. It sorts ascending and returns the last row it reads, which is a separate job.

I consider a single SQL statement such as a DELETE with a sub-select using LIMIT and OFFSET. I reject it because the class never builds raw SQL; it goes through `query`, `delete` and `update`. The helper instead queries only the `_id` column with the shared order and jumps with `cursor.moveToPosition(keep)`. From there it collects every remaining id into a list, closes the cursor, and only then deletes. Deleting while the cursor is still open would remove rows from under a window that may not be fully filled yet. Collecting first avoids that. The deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a trim either removes all surplus rows or none. Many single deletes are also much cheaper inside one transaction than as separate implicit ones.

Here is a worked example. A user has 32 therapy rows and the caller passes 30. `moveToPosition(30)` lands on the 31st row in newest-first order. The loop collects positions 30 and 31, the two oldest. Both are deleted and the method returns 2. A following `getAllUserTherapyMemos` returns the same first thirty rows it returned before the trim. With only 5 rows and keep 30, `moveToPosition(30)` returns false because the position is past the end. Nothing is collected and the result is 0, so nothing is deleted.

Edge cases. A `keep` of 0 moves to position 0 and deletes every row of the selection. That is a legitimate "clear this history" request and matches what `deleteAllUserTherapyMemos` does for users. A negative `keep` would make `moveToPosition` fail and delete nothing anyway. I make that explicit with an early `return 0`, so negative counts keep everything on purpose, and I document it. An id with no therapy rows returns an empty cursor, `moveToPosition` fails, and the result is 0. The helper reads the id with `cursor.getInt(0)`, which is safe because the projection holds only `_id`.

The sequence and device groupings overlap with the user grouping. Trimming a device can remove rows that a user-level list also shows. That is expected: each method keeps the newest N within its own selection only. The javadoc says so implicitly by naming the selection. I do not touch `deleteTherapyMemo`, `deleteAllUserTherapyMemos`, `countTherapy` or any of the creators. Existing callers compile and behave as before. The only difference they can notice is the deterministic tie order in the three list methods.

The user-level trim goes next to `deleteAllUserTherapyMemos`, the other bulk removal per user. The sequence and device trims and the shared helper go after `getAllDeviceTherapyMemos`, just before the cursor mapper, where the therapy list methods end. Each public method logs the id and the count in the same `Log.d` form the neighbouring delete methods use, with German messages like theirs.

A test should pin down the following. After inserting 32 rows for one user with distinct `app_start` values and trimming to 30, the method returns 2 and `getAllUserTherapyMemos` returns 30 rows; the two with the smallest `app_start` are gone. Two rows with identical `app_start` must list the higher `_id` first, and a trim to 1 must keep that row. A trim with a count larger than the row count returns 0 and changes nothing. A trim with 0 empties the selection. A negative count returns 0 and leaves all rows in place.

Another test should check scoping. A sequence trim must leave rows of other sequences of the same user untouched. A device trim must leave other devices' rows untouched. Each should also check that `countTherapy` for the sequence drops by exactly the returned count.

@@ -18,7 +18,14 @@
 
     private static final String LOG_TAG = UserMemoDataSource.class.getSimpleName();
 
+    /**
+     * Default number of therapy rows a caller keeps per user, sequence or device when it trims the
+     * therapy history with one of the trim methods.
+     */
     public static final int THERAPY_SIZE = 30;
+
+    // Neueste Therapie zuerst; _id entscheidet bei gleichem Start, damit die Reihenfolge stabil ist
+    private static final String THERAPY_ORDER = "app_start DESC, _id DESC";
 
     // Datenbank
     private SQLiteDatabase database;
@@ -580,6 +587,15 @@
         Log.d(LOG_TAG, "Therapiedaten des Anwenders gelöscht! ID: " + app_user);
     }
 
+    // Nur die neuesten Therapie-Einträge eines Benutzers behalten
+    public int trimUserTherapyMemos(int app_user, int keep) {
+        // Keeps the newest keep rows of the user in the order of getAllUserTherapyMemos and deletes
+        // the older ones. Returns the number of deleted rows.
+        int deleted = trimTherapyMemos("appuser=" + app_user, keep);
+        Log.d(LOG_TAG, "Ältere Therapiedaten des Anwenders gelöscht! ID: " + app_user + ", Anzahl: " + deleted);
+        return deleted;
+    }
+
     // Anzahl der Therapie-Einträge einer Sequenz
     public long countTherapy(int lpsid) {
         // Counts the therapy rows linked to the sequence. Returns 0 when none exist.
@@ -637,7 +653,7 @@
         List<TherapyMemo> TherapyMemoList = new ArrayList<TherapyMemo>();
 
         // Die Datenbank abfragen
-        Cursor cursor = database.query("application", appcolumns, "applps=" + lpsid, null, null, null, "app_start DESC");
+        Cursor cursor = database.query("application", appcolumns, "applps=" + lpsid, null, null, null, THERAPY_ORDER);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -661,7 +677,7 @@
         List<TherapyMemo> TherapyMemoList = new ArrayList<TherapyMemo>();
 
         // Die Datenbank abfragen
-        Cursor cursor = database.query("application", appcolumns, "appuser=" + app_user, null, null, null, "app_start DESC");
+        Cursor cursor = database.query("application", appcolumns, "appuser=" + app_user, null, null, null, THERAPY_ORDER);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -686,7 +702,7 @@
         List<TherapyMemo> TherapyMemoList = new ArrayList<TherapyMemo>();
 
         // Die Datenbank abfragen
-        Cursor cursor = database.query("application", appcolumns, "appdevice=" + app_device, null, null, null, "app_start DESC");
+        Cursor cursor = database.query("application", appcolumns, "appdevice=" + app_device, null, null, null, THERAPY_ORDER);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -704,6 +720,54 @@
 
         return TherapyMemoList;
    }
+
+    // Nur die neuesten Therapie-Einträge einer Sequenz behalten
+    public int trimLpsTherapyMemos(int lpsid, int keep) {
+        // Keeps the newest keep rows of the sequence in the order of getAllLpsTherapyMemos.
+        int deleted = trimTherapyMemos("applps=" + lpsid, keep);
+        Log.d(LOG_TAG, "Ältere Therapiedaten der Sequenz gelöscht! ID: " + lpsid + ", Anzahl: " + deleted);
+        return deleted;
+    }
+
+    // Nur die neuesten Therapie-Einträge eines Geräts behalten
+    public int trimDeviceTherapyMemos(int app_device, int keep) {
+        // Keeps the newest keep rows of the device in the order of getAllDeviceTherapyMemos.
+        int deleted = trimTherapyMemos("appdevice=" + app_device, keep);
+        Log.d(LOG_TAG, "Ältere Therapiedaten des Geräts gelöscht! ID: " + app_device + ", Anzahl: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Löscht alle Therapie-Einträge der Auswahl außer den neuesten keep Einträgen
+     */
+    private int trimTherapyMemos(String selection, int keep) {
+        // A negative count keeps everything, zero deletes every row of the selection
+        if (keep < 0) return 0;
+
+        // Erst die IDs sammeln, damit keine Zeilen unter einem offenen Cursor verschwinden
+        List<Integer> oldIds = new ArrayList<Integer>();
+        Cursor cursor = database.query("application", new String[] { "_id" }, selection, null, null, null, THERAPY_ORDER);
+        if (cursor.moveToPosition(keep)) {
+            do {
+                oldIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Alle oder keine: die älteren Einträge in einer Transaktion löschen
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int oldId : oldIds) {
+                deleted += database.delete("application", "_id=" + oldId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
 
     /**
      * Aus einem Cursor die ausgelesenen Daten erhalten und einen neuen TherapyMemo-Eintrag
